When a page's picture fails to load, the reader is left with just the page number and no sign that anything went wrong. Mark such a page as failed next to its number, and let a tap on the number load that page again, so that a brief network problem does not cost the reader a page.

Binding a picture row sets the text view to "$position", makes the image view invisible and starts a Glide load into a SimpleTarget. That target only handles onResourceReady. If the load fails, nothing touches the row, so the number stays up and looks exactly like a page that is still loading. The only way to start a new load is to get the row bound again, probably by scrolling it away and back.

SimpleTarget already offers onLoadFailed, so I handle the failure there. The number gets a "\u21BB" mark, which needs no new localized string, and a click listener that calls notifyItemChanged. A retry then goes through the ordinary binding path, which restores the plain number and starts a fresh load, so I need no second copy of the request code. I don't reuse the listener given to setTapListener, because ReadingStreamFragment passes onMosaicViewTaped there, which is a different action. Both reading fragments get the retry without changing their calls.

Recycling is the main risk. A failure can arrive after the holder has moved to another page, so I compare the position and URL tags on the image view with adapterPosition and picUrl before marking anything. The click listener also has to go when the holder is bound again. Calling setOnClickListener(null) leaves a view clickable, so I set isClickable to false as well; otherwise the number could go on swallowing taps meant for a parent view.

Take position 4 with a failing load: today the row shows "4" and a tap on the number starts no load. With the change it shows "4 \u21BB", and a tap rebinds the row, which shows "4" while the picture loads again. If the holder has been rebound to position 9 before the failure for position 4 arrives, the tags no longer match and the row keeps "9" without a mark. A test should pin down both cases, and also that a rebound row's number is not clickable.

@@ -10,6 +10,7 @@
 package manga.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -266,6 +267,10 @@
                // tell whether this holder has been recycled for another page.
                holder.getImageView().setTag(ViewIds.rv_item_tag_id, position)
                holder.getImageView().setTag(ViewIds.rv_item_tag_id_b, picUrl)
+               // Drops the retry tap of an earlier failed load; a null listener alone would leave
+               // the view clickable.
+               holder.getTextView().setOnClickListener(null)
+               holder.getTextView().isClickable = false
                // The page number serves as a placeholder while the image view stays invisible.
                holder.getTextView().text = "$position"
                holder.getImageView().visibility = View.INVISIBLE
@@ -279,6 +284,20 @@
                // DATA caches the downloaded source data on disk; SimpleTarget hands the bitmap to
                // the callback instead of putting it into a view.
                requestBuilder.load(picUrl).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(object : SimpleTarget<Bitmap>() {
+                   override fun onLoadFailed(errorDrawable: Drawable?) {
+                       super.onLoadFailed(errorDrawable)
+                       val resPosition = holder.getImageView().getTag(ViewIds.rv_item_tag_id) as Int
+                       val resUrl = holder.getImageView().getTag(ViewIds.rv_item_tag_id_b) as String
+                       // Ignores a failure for a page that this holder no longer shows.
+                       if (resPosition == holder.adapterPosition && TextUtils.equals(resUrl, picUrl)) {
+                           // The mark after the page number tells that a tap loads the page again.
+                           holder.getTextView().text = "$resPosition \u21BB"
+                           holder.getTextView().setOnClickListener {
+                               notifyItemChanged(resPosition)
+                           }
+                       }
+                   }
+
                    override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
                        // Skips the result if the list has been emptied since the request started.
                        if (itemCount <= 0) {
